The video details dialog shows a file's path, name, format and stream properties, but only as text to look at. Anyone who wants to paste the path into another app, or quote a codec in a message, has to retype it by hand, which is slow and error-prone for long paths. Let the user long-press a row to put its displayed value on the clipboard, with some visible confirmation on Android versions that give none themselves. A row with no value yet, or an empty one, should leave the clipboard untouched.

The details dialog is a read-only list. Each row is a DetailRowHolder that wraps a RowDetailsBinding, and the constructor does nothing more than pass the root view to super and store the context and the binding. No listener of any kind is attached there, so a press on a row has no effect that comes from this class. For a dialog whose purpose is to tell the user facts about a file, that is a gap: the facts can be read but not taken anywhere. The file path suffers most, because it is long and useless if one character is wrong.

The dialog is opened from the video list's action mode for the first selected video, through newInstance and showDialog. Neither of those needs to change for this, and neither does the injection of presenter. The feature belongs wholly to the row, which already holds the label view, the value view and a Context. That is all a clipboard copy needs, so I keep it inside the holder and leave the adapter and the fragment alone.

I considered a single action that copies every property at once. It would need a button with a caption, and the rows are written straight into views, so there is probably no ready text for the whole list without reworking how rows are built. It would also serve the common case worse, since someone who wants the path does not want the bit rates with it. Making the value text selectable is another route, but selecting a long path with drag handles inside a scrolling list is awkward. A long press on the row is the smallest gesture that does the job, and a plain tap stays free.

Holders are recycled, so I have to be careful about what the listener remembers. If it captured a position or a value, it could copy the text of a row that the holder no longer represents. I therefore attach it once in the constructor and let it read the label and value views at the moment of the press. Whatever the row displays then is what gets copied, and that also covers a redraw after AVInfo has arrived, with no further bookkeeping.

Take a path row whose value view reads /storage/emulated/0/Movies/clip.mp4. Today a long press on it reaches no listener from the constructor, and the clipboard keeps its old content. With the new lines, copyValue sees a visible, non-empty value, wraps it in a plain-text ClipData under the row's label, makes it the primary clip and returns true. A paste elsewhere then gives exactly /storage/emulated/0/Movies/clip.mp4, without the label in front.

Stream rows are the main edge case. The class comment says they show a progress view until AVInfo arrives, and showAvInfoState makes the value view visible again once avInfo is non-null. A long press on such a waiting row must not replace a useful clipboard entry with an empty string. So copyValue returns false when the value view is not visible, and also when its text is empty, because a visible row can still have nothing to say. Returning false tells Android that the press was not handled, so the user gets no long-press feedback for a copy that did not happen.

What is copied is the displayed text, not the underlying number. If a row reads 128 kb/s, the clipboard gets 128 kb/s, unit included. I prefer that to raw figures: the user sees what they are about to copy, and the holder does not need a second formatting path that could drift from the first.

Confirmation depends on the platform. From API 33, Android shows its own preview when an app sets the clipboard, and a toast on top of that would be a duplicate. Below 33 there is nothing, so I show a short toast with the copied value. Showing the value itself also avoids a new translated string, which would have to live outside this class. I write 33 as a named constant of the holder instead of relying on the platform's version-code name, because I have not confirmed which SDK the project compiles against.

One thing still has to be checked in the row layout: if the value view is already selectable or consumes touches itself, it would take the long press before the root does. I expect plain text views there, so the root probably receives it. The gesture also has no on-screen hint, which I accept for a small convenience. Setting the listener marks the root as long-clickable, so accessibility services can discover the action.

A test should bind a holder, long-press its root and compare the primary clip with the value text. It should then rebind the same holder to another position and press again, which pins down the recycling behaviour. A third case needs a row with a hidden value and a fourth an empty visible one, both with a known clip set beforehand that must survive. Running the first case on an API level below 33 and on 33 or above covers the toast condition.

@@ -4,17 +4,22 @@
  * appears, it asks the injected VideoPlaylist for cached AVInfo; if there is none, it passes
  * itself to loadVideo, and onAVInfoReady later stores the AVInfo in the adapter and refreshes it.
  * Rows built from IVideoInfo alone show at once, while stream rows show a progress view until
- * AVInfo arrives. presenter must be injected before the dialog is shown.
+ * AVInfo arrives. A long press on a row copies its displayed value to the clipboard.
+ * presenter must be injected before the dialog is shown.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,7 +63,8 @@
 	public IVideoInfo videoInfo = null;
 
 	/**
-	 * Holds one inflated row binding plus the context used to look up label strings.
+	 * Holds one inflated row binding plus the context used to look up label strings and to reach
+	 * the clipboard. A long press anywhere on the row copies the value it displays at that moment.
 	 */
 	public static class DetailRowHolder
 		extends RecyclerView.ViewHolder
@@ -71,6 +77,17 @@
 			super(binding.getRoot());
 			this.context = context;
 			this.binding = binding;
+
+			// Set once per holder: the row's text is read when the press happens, so the listener
+			// stays correct after the holder is recycled for another position.
+			binding.getRoot().setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return copyValue();
+				}
+			});
 		}
 
 		/**
@@ -209,6 +226,35 @@
 			}
 		}
 
+		/**
+		 * First API level on which the system itself confirms a clipboard copy.
+		 */
+		public static final int SDK_WITH_COPY_PREVIEW = 33;
+
+		/**
+		 * Copies the displayed value, units included, to the clipboard under the row's label. A
+		 * row that still waits for AVInfo hides its value, and some values can be empty; in both
+		 * cases the clipboard keeps what it had.
+		 * @return true if a value was copied, false if the row has nothing to copy
+		 */
+		public final boolean copyValue()
+		{
+			String value = binding.value.getText().toString();
+			if (binding.value.getVisibility() != View.VISIBLE || value.isEmpty()) {
+				return false;
+			}
+
+			ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(binding.label.getText(), value));
+
+			// Newer systems show their own preview, so a toast there would only repeat it.
+			if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
 		public final void showAvInfoState(AVInfo avInfo)
 		{
 			if (avInfo != null) {
